When a missile strikes an entity, the hit is placed at the entity's feet instead of where the missile touches it. A tall target standing in front of a wall can therefore lose out to the wall behind it, and a hit on its upper body is reported at ground level. Entity hits should be located and ranked against blocks by their actual point of contact.

The end of firstSweptHit chooses between the nearest block and the entity found by ProjectileUtil.getEntityHitResult, comparing squared distances from the tail. The comment there says the two values compare directly, but they don't measure the same thing. The projectile overload used here finds the entity by clipping the line against its grown bounding box, then returns a result built from the entity alone, whose location is the entity's own position: the centre of its base. So the distance on the entity side runs to its feet, however high the missile strikes.

Take a level flight along x with the tail at x = 0, and a target 0.6 wide and 2.9 tall centred at x = 5, its feet 2.5 blocks below the flight line. A wall face stands at x = 5.5. Today the entity scores 25 + 6.25 = 31.25 and the wall 30.25, so the wall wins even though the target is in front of it. With the box grown by 0.3, the line enters it at x = 4.4, which gives 19.36, and the entity wins. With no wall, the same entity is returned either way, but its location moves from the feet to the point at x = 4.4 on the flight line. On a steep climb the error can also run the other way: the feet lie near the tail while the contact is higher up, so an obstacle in between is ignored.

I want to keep the library search, because it already picks the entity whose box the line enters first. Only the location it reports is wrong for this purpose. Writing a separate entity loop would duplicate that selection for no gain, and correcting only the comparison would leave the returned hit at the feet. Rebuilding the result at the contact point settles both the ranking and the reported location.

The contact point has to come from the same grown box the search used, or a grazing hit could be found by one test and missed by the other. The search's implicit growth is 0.3, so I make that value explicit, pass it to the overload that accepts it, and use it again for the clip. The hit width therefore stays as it is. If the clip ever returns nothing, the location falls back to the one the search reported. An entity whose grown box already contains the tail isn't found by the search today, and I leave that alone.

Callers get one visible difference: the blast is probably centred on the hit location, so it should now go off at the point of contact rather than at the target's feet, which shifts the crater and the damage falloff slightly. A test should pin the wall case above, a lone tall target with the hit at x = 4.4, and a block in front of the target that still wins. Mig29Entity only calls launch, whose signature needs no change.

@@ -35,6 +35,11 @@
     private static final double FLIGHT_SPEED = 5.0D;
     private static final double HALF_LENGTH = 1.435D;
     private static final double BODY_RADIUS = 0.34D;
+    /**
+     * Growth applied to an entity's box when the centre line is tested against it; the search for a
+     * struck entity and the contact point on it must use the same value to agree.
+     */
+    private static final float ENTITY_HIT_MARGIN = 0.3F;
     /**
      * Target entity id, with -1 meaning no target; kept in synced data so the client-side tick
      * steers the same way as the server.
@@ -186,12 +191,26 @@
         // The entity search box spans the swept segment, grown by the body radius on every side.
         AABB sweptBody = new AABB(tail, newNose).inflate(BODY_RADIUS);
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                level(), this, tail, newNose, sweptBody, this::canHitEntity);
+                level(), this, tail, newNose, sweptBody, this::canHitEntity, ENTITY_HIT_MARGIN);
 
         if (entityHit == null) return nearestBlock;
-        if (nearestBlock == null) return entityHit;
+        // The search reports the entity's feet as the location, so the hit is moved to the point of
+        // contact before it is compared with the block or returned.
+        EntityHitResult contactHit = atContactPoint(entityHit, tail, newNose);
+        if (nearestBlock == null) return contactHit;
         // Both values are squared distances from the tail, so they compare directly.
-        return tail.distanceToSqr(entityHit.getLocation()) < nearestBlockDistance ? entityHit : nearestBlock;
+        return tail.distanceToSqr(contactHit.getLocation()) < nearestBlockDistance ? contactHit : nearestBlock;
+    }
+
+    /**
+     * Same entity hit, located where the segment enters the entity's grown box; the reported
+     * location is kept if the segment does not enter it.
+     */
+    private static EntityHitResult atContactPoint(EntityHitResult hit, Vec3 from, Vec3 to) {
+        Entity entity = hit.getEntity();
+        AABB box = entity.getBoundingBox().inflate(ENTITY_HIT_MARGIN);
+        Vec3 contact = box.clip(from, to).orElse(hit.getLocation());
+        return new EntityHitResult(entity, contact);
     }
 
     private void emitEngineTrail(ServerLevel server, Vec3 velocity) {
